The cash-machine screens lay text out by counting characters, although glyphs differ in width. Player names are cut at 11 or 14 characters even where the whole name would fit. The scrolling message jumps a whole character at a time, and because it keeps running while the other idle pages are up, each showing starts almost where the previous one did, so much of it goes unread for a long time. Show names in full whenever they can legibly fit, and make the message glide smoothly across the screen, resuming where it left off at each showing.

The greeting and the third idle page share one weakness: both decide what fits by counting characters. The greeting passes 14 or 11 to fit, which compares that with s.length(), and the idle page takes a substring of 13 or 11 characters. Neither number has any link to the width of the screen or of the glyphs, so the result is right only by luck.

The name is the clearest case. A player name of 16 characters, each six font pixels wide, measures 96 font pixels. On a machine other than the column it is drawn at size 0.7, so it needs 67.2 pixels at size 1. S is 1/128 of a block per font pixel, and the screen is 10 block pixels wide, or 0.625 block, which is 80 font pixels. The name would fit whole, yet today it comes out as ten characters and an ellipsis. A name made of narrow letters fares worse still, because it is cut at the same count while taking far less room.

The moving message has two separate faults. The first is visible in the arithmetic: off is an integer that advances every 180 ms, so the text jumps by a whole character and nothing is drawn in between. The window also changes width as wide and narrow letters enter and leave it. The text helper probably centres each line on its measured width, in which case the whole line would also shift sideways at every step, and that deserves a look when trying the result in game.

The second fault is subtler. The offset comes from the raw clock, but the page is up for only 3.5 seconds out of every 10.5. The message has 62 characters, so one loop takes 11.16 seconds, very close to the page cycle. With a clock of 7000 the page opens at offset 38; at 17500 it opens at 35, and at 28000 at 31. Each showing therefore replays almost the same passage, drifting back by fewer than four characters, and a passer-by needs many cycles to see the rest.

I want one common idea behind the cure: a usable width in blocks, and text measured against it through the font. The background already sits 0.01875 inside the screen on each side. I give that inset a name and keep the same margin again between the background's edge and the text, which leaves 0.55 block, or 70.4 font pixels at size 1. The background rectangle itself keeps its exact coordinates.

For names, I prefer shrinking before cutting. Raising the limits to 16 characters would be the smallest step, but it keeps the guess: on the column, 96 pixels at size 0.9 is 86.4, wider than the whole screen. Shrinking lets that name appear at about 0.733 instead of losing its end. The smallest size I allow is 0.55, which the clock line on the column already uses, so the name never becomes harder to read than something the screen shows today.

Below that size the cut returns, but by width. At 0.55 there is room for about 128 font pixels, more than twenty six-pixel characters, so the ellipsis should be rare with the usual glyphs. It still matters for a resource pack with wide letters or for an unusually long name. The fit helper keeps its role and its ellipsis, but its limit becomes a width, and it reserves room for the ellipsis itself before trimming.

There is a rounding trap here. If I computed a shrunken size and then derived the allowed width back from it, the division could land just under the real width, and truncation to an integer would cut a name that fits exactly. So I decide first whether the name fits at the smallest size, and draw it uncut in that branch without any second check. An empty name measures zero and simply takes the normal size, with no division by its width.

One small visible consequence is worth stating. On the column a 14-character name of six-pixel glyphs measures 84 pixels, and at 0.9 that is 75.6, slightly more than the dark background's 75.2. It is drawn in full today and stays in full, but at about 0.838. Names that already fit the margin keep their present size, and the vertical position and white colour of the line do not change.

For the message, time has to count only while its page is up. I can get that without storing anything in the renderer: completed page cycles times 3500, plus the time into the current page. At a clock of 7000 that gives zero, at 17500 it gives 3500, and at 28000 it gives 7000, so each showing starts exactly where the previous one stopped. The alternative of a field remembering the offset would be worse, since one renderer probably serves every machine in view and they would all push the same counter. Restarting from the beginning at each showing would also be simple, but the tail might then never appear.

Speed is 30 ms per font pixel, the pace of today's 180 ms step for a six-pixel letter. The three openings above therefore sit at 0, about 116.7 and about 233.3 pixels. If the message measures around 340 pixels, three showings cover a full loop. Because the position is a fraction of a pixel rather than an index, the motion follows the frame rate instead of stepping.

Smooth motion raises the question of the edges. I see no ready clipping in this in-world drawing, so a letter half past the border would hang outside the screen. I draw the message one character at a time, skip any that crosses the usable width, and fade those within eight font pixels of an edge. That hides the sudden appearance that skipping alone would cause. The font treats an almost zero alpha as fully opaque, so the faintest letters must be skipped, or they would flash at full strength at both ends.

The loop length has to be the sum of the same per-character widths used for placing them, since measuring the whole string could round differently and leave a small jump at the seam. It also wraps its index rather than doubling the string, so a window wider than the message still fills up. A font that reports no width at all would make the modulo divide by zero, so in that case nothing is drawn. Measuring 62 characters per frame is modest, and it happens only while this page shows.

A test with a stub font of fixed widths should pin down the 96-pixel name on both kinds of machine, the ellipsis beyond the smallest size, and the message position at 10499 and 17500, which should differ by about a thirtieth of a pixel. The rest needs eyes in game: the fade at both edges, the seam of the loop, and the page order, which keeps its three pages of 3.5 seconds. The renderer is registered through its constructor, which this work leaves alone.

@@ -82,9 +82,12 @@
 
         // Fond.
         VertexConsumer vc = buf.getBuffer(RenderType.textBackground());
-        // The background is inset by 0.01875 (0.3 pixel) on every side, at z 0.0001.
-        quad(vc, pose.last().pose(), -w / 2 + 0.01875f, -h / 2 + 0.01875f,
-                w / 2 - 0.01875f, h / 2 - 0.01875f, 0.0001f, BG, full);
+        // The background is inset by INSET (0.3 pixel) on every side, at z 0.0001.
+        quad(vc, pose.last().pose(), -w / 2 + INSET, -h / 2 + INSET,
+                w / 2 - INSET, h / 2 - INSET, 0.0001f, BG, full);
+        // Width open to measured text, with the same margin again inside the background. Every
+        // screen is 10 pixels (0.625 block) wide, which leaves 0.55 block.
+        float room = w - 4 * INSET;
 
         long now = System.currentTimeMillis();
         // Looks for the nearest player within 3 blocks. For a column the search point is half a
@@ -101,15 +104,16 @@
             // Joueur reconnu : écran de bienvenue.
             boolean blink = (now / 600) % 2 == 0;
             text(pose, buf, "BONJOUR", 0.22f * h, GOLD, full, scale == 2 ? 1.0f : 0.75f);
-            // The player name is cut to 14 characters on a column and 11 on other machines.
-            text(pose, buf, fit(near.getGameProfile().getName(), scale == 2 ? 14 : 11),
-                    scale == 2 ? -0.02f * h : -0.12f * h, WHITE, full, scale == 2 ? 0.9f : 0.7f);
+            // The player name is shrunk to the usable width if needed, and cut only as a last
+            // resort.
+            name(pose, buf, near.getGameProfile().getName(),
+                    scale == 2 ? -0.02f * h : -0.12f * h, full, scale == 2 ? 0.9f : 0.7f, room);
             if (scale == 2)
                 text(pose, buf, blink ? "▶ clic droit" : "  clic droit",
                         -0.30f * h, CYAN, full, 0.6f);
         } else {
-            // Veille : trois pages, 3,5 s chacune.
-            int page = (int) ((now / 3500) % 3);
+            // Veille : trois pages, PAGE_MS (3,5 s) chacune.
+            int page = (int) ((now / PAGE_MS) % PAGES);
             switch (page) {
                 case 0 -> {
                     text(pose, buf, "PAX IMPERIA", 0.18f * h, GOLD, full, scale == 2 ? 0.95f : 0.7f);
@@ -121,14 +125,11 @@
                         text(pose, buf, "HEURE", -0.30f * h, DIM, full, 0.6f);
                 }
                 default -> {
-                    int n = scale == 2 ? 13 : 11;
-                    // The offset moves one character every 180 ms and wraps at the marquee length.
-                    // Doubling the text keeps an n-character window in bounds even when it starts
-                    // near the end.
-                    int off = (int) ((now / 180) % MARQUEE.length());
-                    String loop = MARQUEE + MARQUEE;
-                    text(pose, buf, loop.substring(off, off + n), 0, CYAN, full,
-                            scale == 2 ? 0.75f : 0.6f);
+                    // Counts only the time this page has been up: one PAGE_MS per finished cycle,
+                    // plus the time into the current page. The message thus resumes where the
+                    // previous showing stopped.
+                    long shown = now / (PAGES * PAGE_MS) * PAGE_MS + now % PAGE_MS;
+                    marquee(pose, buf, shown, full, scale == 2 ? 0.75f : 0.6f, room);
                 }
             }
             // On a column, the clock is added under pages 0 and 2, since page 1 already shows it.
@@ -153,6 +154,20 @@
     private static final int DIM = 0xFF4E7A88;
     private static final String MARQUEE =
             "RETRAITS · DÉPÔTS · VIREMENTS · LE PAX, MONNAIE DE L'EUROPE · ";
+    /** Time the marquee takes to move by one font pixel. */
+    private static final long MARQUEE_MS_PER_PX = 30;
+    /** Distance from either edge, in font pixels, over which marquee letters fade. */
+    private static final float MARQUEE_FADE_PX = 8f;
+    /** Fainter letters are skipped, because Font draws an almost zero alpha as opaque. */
+    private static final int MIN_ALPHA = 8;
+
+    private static final int PAGES = 3;
+    private static final long PAGE_MS = 3500;
+
+    /** Gap between the screen's edge and its background, in blocks. */
+    private static final float INSET = 0.01875f;
+    /** Smallest size a player name is shrunk to before it is cut. */
+    private static final float MIN_NAME_SIZE = 0.55f;
 
     private static final float PX = 1 / 16f;
     /**
@@ -161,11 +176,61 @@
     private static final float S = 1 / 128f; // bloc par pixel de police, à la taille 1
 
     /**
-     * Keeps max − 1 characters plus "…". For example, a 15-character name with max 11 becomes 10
-     * characters and the ellipsis.
+     * Cuts s to at most max font pixels, ellipsis included. Text that already fits is returned
+     * whole.
      */
     private String fit(String s, int max) {
-        return s.length() <= max ? s : s.substring(0, max - 1) + "…";
+        return font.width(s) <= max ? s
+                : font.plainSubstrByWidth(s, max - font.width("…")) + "…";
+    }
+
+    /**
+     * Draws a player name within room blocks: at the given size if it fits, otherwise smaller,
+     * and cut only when it is still too wide at MIN_NAME_SIZE.
+     */
+    private void name(PoseStack pose, MultiBufferSource buf, String s, float y, int light,
+                      float size, float room) {
+        float widest = room / S;
+        int width = font.width(s);
+        if (width * MIN_NAME_SIZE > widest)
+            text(pose, buf, fit(s, (int) (widest / MIN_NAME_SIZE)), y, WHITE, light, MIN_NAME_SIZE);
+        else
+            text(pose, buf, s, y, WHITE, light, width * size > widest ? widest / width : size);
+    }
+
+    /**
+     * Draws the scrolling message across room blocks, after it has been on screen for shown ms.
+     * Letters are placed one by one, so that those near an edge can fade and none crosses it.
+     */
+    private void marquee(PoseStack pose, MultiBufferSource buf, long shown, int light,
+                         float size, float room) {
+        // The loop length is the sum of the widths used for placing, so the seam does not jump.
+        int[] widths = new int[MARQUEE.length()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = font.width(MARQUEE.substring(i, i + 1));
+            total += widths[i];
+        }
+        if (total == 0)
+            return; // police sans largeur : rien à faire défiler
+
+        float k = S * size;
+        float half = room / k / 2f;
+        pose.pushPose();
+        pose.translate(0, 0, 0.0005f);
+        pose.scale(k, -k, k);
+        float x = -half - (shown % (total * MARQUEE_MS_PER_PX)) / (float) MARQUEE_MS_PER_PX;
+        for (int i = 0; x < half; i = (i + 1) % widths.length) {
+            // Distance to the nearest edge, negative while the letter crosses it.
+            float gap = Math.min(x + half, half - x - widths[i]);
+            int alpha = (int) (255 * Math.min(1f, gap / MARQUEE_FADE_PX));
+            if (alpha >= MIN_ALPHA)
+                font.drawInBatch(MARQUEE.substring(i, i + 1), x, -4,
+                        (CYAN & 0xFFFFFF) | (alpha << 24), false, pose.last().pose(), buf,
+                        Font.DisplayMode.POLYGON_OFFSET, 0, light);
+            x += widths[i];
+        }
+        pose.popPose();
     }
 
     private void text(PoseStack pose, MultiBufferSource buf, String s, float y, int color,
